The ZIP tab cannot open password-protected archives, because the user is never asked for a password. Ask for one when the chosen archive is encrypted. Cancelling or leaving it empty should keep the previously shown archive untouched. Unencrypted archives must open without an extra question.

Once a file is picked and is not a file-system root, the present code goes straight on to the temp folder under java.io.tmpdir and clears the previous extraction. Nothing at this point looks at whether the archive is encrypted, and no password is given to the ZipFile. With a protected archive, the library can then probably only fail with a ZipException, and by that time the earlier extraction is already gone. For payroll data a protected archive is an ordinary case, so the tab should handle it.

The library already offers what is needed: ZipFile reports whether it is encrypted and accepts a password as a char array. I put the question before tmpDir is set up, because backing out has to leave the last extraction alone. Asking only after a failed extraction would be too late for that. A JPasswordField inside a JOptionPane confirm dialog hides the typed text, which a plain input dialog would not. A permanent password field in the tab would clutter it for everyone who opens unprotected archives.

Take an archive lohn.zip protected with "abc". Today the folder is cleared and extraction starts without a password. With the change a dialog appears; entering "abc" and confirming sets the password and work continues as before. Pressing cancel, closing the dialog or confirming an empty field returns before anything is deleted. For an unprotected archive the encryption check is false and no dialog appears. A wrong password is not detected here, so it should still surface as a ZipException during extraction, after the folder has been cleared.

One side effect is worth knowing: the encryption check reads the archive's headers, so a damaged file now probably fails before the folder is cleared rather than after, which is gentler on the user. TabbedPane creates the tab with new ZIPTab(this), and that constructor stays as it is. A test should pin down that an unprotected archive raises no dialog, that cancel and an empty password leave the folder's contents in place, and that the right password unpacks the files.

@@ -20,7 +20,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
@@ -117,6 +119,22 @@
 					return;
 				}
 				
+				
+				// Asked before the old extraction is cleared, so that cancelling or an empty
+				// password leaves the archive shown so far untouched.
+				if (zipFile.isEncrypted())
+				{
+					JPasswordField passwordField = new JPasswordField(20);
+					Object[] message = {"Das ZIP-Archiv ist verschlüsselt. Bitte Passwort eingeben:", passwordField};
+					int answer = JOptionPane.showConfirmDialog(this, message, "Passwort eingeben",
+							JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+					char[] password = passwordField.getPassword();
+					if (answer != JOptionPane.OK_OPTION || password.length == 0)
+					{
+						return;
+					}
+					zipFile.setPassword(password);
+				}
 				
 				File tmpDir = new File(System.getProperty("java.io.tmpdir") + "/lohnview/zip/");
 				// Clears the previous extraction; with mkdirs after it the folder exists and is
